When the user has no saved addresses, the address picker shows only the no-data image, and the only way forward is the small "添加新地址" action in the title bar, which is easy to miss. The empty state is a dead end. Tapping the empty-state image should open the add-address screen, just as the title-bar action does. The new address should then show up in the list on return.

Today the title-bar action is the only route to AddAddressActivity. Its click listener sits on the title bar's right layout at index 0 and starts the add screen with a plain startActivity. When `getMyAdress` gets a "200" response with an empty list, it hides `infoRc` and shows `noDataIv`. Nothing is attached to `noDataIv`, so the one thing on screen that tells the user they have no addresses does nothing when tapped. For a user who has come from an order screen to choose a delivery address, that is exactly the moment they need to add one.

I will make the image a second entry point to the same screen. The intent creation moves into a small private helper, `openAddAddress`. Both the title-bar listener and a new listener on `noDataIv` call it, so the two routes cannot drift apart. I could copy the `startActivity` line into a second anonymous listener, but a shared helper keeps a single definition of how the add screen starts. I keep the listener on `getRightLayout(0)` and do not move it onto the TextView, because the existing comment deliberately notes that placement. The comment is extended to describe both entry points as well.

Going back to the list needs no new work. The first load sets `flag` to true, so `onResume` calls `getMyAdress` again when the user returns from the add screen. The list flips back to visible once the response has at least one entry. This is probably always the case by the time the image can be tapped, because the image only becomes visible after a load has finished. The add screen is started with `startActivity` rather than for a result, the same as the title-bar action, so the result this picker hands back to its own caller is unaffected. The "ADDRESS" extra and RESULT_OK still come only from tapping a row.

Edge cases: while `noDataIv` is GONE it receives no touches, so the listener cannot fire while the list is showing. Whether the layout starts the image as visible before the first response probably still has to be checked. Even if it does, a tap there only opens the add screen, which is harmless. A test should pin down two things. With an empty response, clicking `noDataIv` starts AddAddressActivity. Clicking the title-bar right layout still starts the same activity.

For example, with a response whose data is an empty list, today the screen shows the image and a tap on it does nothing. With the change, the same tap opens the add screen. After an address is saved and the user comes back, `onResume` reloads, `data.size()` is 1, and the list is shown with that row. With a response holding two addresses, the image stays GONE and both the old and new code behave identically.

@@ -63,11 +63,18 @@
         addAddressView.setTextSize(14);
         titleBar.addRightView(addAddressView);
         // The listener goes on the title bar's right layout at index 0, not on the TextView
-        // itself.
+        // itself. The empty-state image opens the same screen, so a user with no addresses can
+        // add one straight from the placeholder.
         titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectAddressActivity.this,AddAddressActivity.class));
+                openAddAddress();
+            }
+        });
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
             }
         });
         return false;
@@ -166,4 +173,11 @@
             }
         });
     }
+
+    /**
+     * Opens the add-address screen; the list reloads from onResume when the user comes back.
+     */
+    private void openAddAddress() {
+        startActivity(new Intent(SelectAddressActivity.this,AddAddressActivity.class));
+    }
 }
